Saving an application entry that already exists for a user can lose it. The existing row for the same username and appid is deleted and committed before the new values are even put together. If building those values throws, for example because the icon cannot be compressed, or if the database write itself fails, the user ends up with no entry for that app at all. A repeated save should replace the old row only when the new one is actually written. Otherwise the old row should stay, and the return values should stay as they are today.

Today insert first calls delete_by_appid. That method opens a writable database, runs the bound delete for the appid and username, closes the database and returns 0. Only after that does insert open the database again, build the ContentValues, convert the bitmap to PNG bytes, serialise and Base64-encode the JSON and call db.insert. The delete and the insert are therefore two separate, independently committed operations, and real work that can fail sits between them.

That ordering is the whole problem. The delete is durable by the time anything else runs. Take the user "alice" with an existing row for appid "crm". If appInfo.app_bitmap has been recycled, Bitmap2Byte calls compress on it, which throws. The exception leaves insert with the "crm" row already gone, and the next query_all for "alice" simply lacks the app. The same happens if the JSON string from SPJSONUtil.toString comes back null, since json.getBytes() would then throw, though that depends on the utility's behaviour and is only probably possible. The second failure mode is quieter. SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing, so insert returns -1 as documented. But the row it was meant to replace has already been deleted, and the caller is left with nothing.

I want the replacement to be all or nothing. There are two parts to that. First, everything that can fail outside SQLite must happen before the database is touched. Second, the delete and the insert must share a single transaction that is marked successful only when db.insert returns a real row id.

For the first part I move the opening of the writable database below the point where the values, including the PNG bytes and the Base64 JSON, are complete. Any exception from building them then leaves the table exactly as it was. The database has not even been opened, so there is nothing to close.

For the second part I open one database and call beginTransaction. Inside it I run the delete and then db.insert. setTransactionSuccessful is called only if the id is not -1. endTransaction sits in a finally, and close sits in an outer finally. If the insert returns -1, ending the transaction without marking it successful rolls the delete back, so the old row survives and the method still returns -1. If execSQL throws, the same finally blocks end the transaction and close the database before the exception propagates, as it already does today.

The delete itself should not be written out twice. I pull the SQL string, its log line and the bound execSQL into a private helper that takes the database from the caller and leaves opening and closing to it. delete_by_appid keeps its public behaviour: it still opens its own database, runs the helper, closes and returns 0. insert calls the same helper on its transactional database. The bound-argument comment moves into the helper, where it is still true.

insert also relied on delete_by_appid for the blank-appid check, and that check returns -1, which insert turns into its own 0. Since insert no longer calls delete_by_appid, I move the trim-and-empty test into a small private helper and use it from both methods. The helper keeps the existing log text "delete_by_appid appid is empty", so the log output for a blank appid does not change. A null appid still throws NullPointerException inside trim(), exactly as it did, and the comment in insert says so. The blank check stays ahead of everything, so a blank appid still returns 0 with no row written and no database opened.

I considered keeping the delete_by_appid call and restoring the old row on failure by reading it back first and re-inserting it. That is more code and a second way to fail. It also leaves a window where the row is absent, and it would need a fresh row id. A transaction gives the rollback for free. I also considered using insertWithOnConflict with REPLACE. But the table has no unique constraint on username plus app_id, only the integer primary key, and changing the schema is not something saved data should have to absorb. The transaction works with the table as it is.

Here is what callers observe. A successful save still returns the new row id, and afterwards exactly one row exists for the pair. A blank appid still returns 0. A failed write still returns -1, but the previous row is now kept instead of lost. An exception while building the values still propagates, but no longer destroys data. Callers that ignore the return value, as the ones in the account screens and the list model do, get the same outcome on success and a better one on failure. The tests that call insert with "alice" still compile and behave identically on their success path.

One edge case is the save_time and json_info values. They are computed before the transaction, so a slow bitmap compression no longer holds the database open. That is incidental but welcome. Another is a first-time save, where no row exists to delete. The delete matches nothing, the insert adds the row, and the transaction commits as before. Both comments that described the old sequence, the class header and the note above the delete call, need rewording to describe the single transaction. The javadoc for the -1 return should say that the old record is kept.

A test should pin several things down. Inserting the same appid twice for "alice" must leave exactly one row, and query_by_appid must return the second version. Inserting a replacement whose bitmap has been recycled must throw and leave the original row readable with its original name. A blank appid such as "  " must return 0 and write nothing. Simulating a -1 from the insert is harder in a unit test, but a replacement that violates the not-null username column, run through a path where the earlier row exists under a different insert, would show the rollback if the harness allows it.

The query methods and delete_all are untouched by this. The stored columns, the Base64 NO_WRAP encoding and the PNG icon bytes stay identical, so existing databases read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user application entries in the account_info table and reads them back as
- * SPSecIDAppInfo objects. Rows are identified by username plus app_id. insert first deletes the
- * row for that pair, then writes the named columns, a Base64 copy of the app's full JSON, and the
- * icon as PNG bytes. The query methods rebuild each object from the columns, decode the icon at
+ * SPSecIDAppInfo objects. Rows are identified by username plus app_id. insert deletes the row for
+ * that pair and writes the named columns, a Base64 copy of the app's full JSON, and the icon as
+ * PNG bytes inside one transaction, so a failed write keeps the old row. The query methods
+ * rebuild each object from the columns, decode the icon at
  * half size, and refill the remaining fields from the stored JSON through parseJsonToApp. Every
  * method gets its connection from the shared SQLite helper passed to the constructor.
  */
@@ -69,19 +70,16 @@
      * @param username 用户名
      * @return 新记录的行id
      * <br> 0 appid为空
-     * <br> -1 保存失败
+     * <br> -1 保存失败, 旧记录保留
      */
     public long insert(SPSecIDAppInfo appInfo, String username) {
         log.d("insert appid:" + appInfo.appid);
-        // delete_by_appid returns -1 only for a blank appid and 0 otherwise, so this check stops
-        // blank ids before anything is written. A null appid throws inside trim() instead.
-        // Deleting first means a repeated insert for the same appid and username replaces the row
-        // rather than adding a second one.
-        if (delete_by_appid(appInfo.appid, username) != 0) {
+        // A blank appid is refused before anything is written. A null appid throws inside trim()
+        // instead.
+        if (isBlankAppid(appInfo.appid)) {
             return 0;
         }
             //保存
-            SQLiteDatabase db = sqLite.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("username", username);
             values.put("app_id", appInfo.appid);
@@ -104,10 +102,26 @@
             // default charset, so they must stay in step.
             String json64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
             values.put("json_info", json64);
-            // SQLiteDatabase.insert reports a failed write as -1 rather than throwing, which is
-            // what this method returns in that case.
-            long id = db.insert(TABLE, null, values);
-            if (db != null) {
+            // The database is opened only once the values are ready, so a failure while building
+            // them leaves the old row untouched. The delete and the insert share one transaction:
+            // deleting first means a repeated insert for the same appid and username replaces the
+            // row rather than adding a second one, and a failed insert rolls the delete back.
+            SQLiteDatabase db = sqLite.getWritableDatabase();
+            long id = -1;
+            try {
+                db.beginTransaction();
+                try {
+                    deleteRow(db, appInfo.appid, username);
+                    // SQLiteDatabase.insert reports a failed write as -1 rather than throwing,
+                    // which is what this method returns in that case.
+                    id = db.insert(TABLE, null, values);
+                    if (id != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
                 db.close();
             }
             return id;
@@ -119,16 +133,11 @@
     public int delete_by_appid(String appid, String username) {
         // Returns -1 for an appid that is empty after trimming. Otherwise it returns 0 whether or
         // not a row matched.
-        if (appid.trim().isEmpty()) {
-            log.e("delete_by_appid appid is empty");
+        if (isBlankAppid(appid)) {
             return -1;
         }
         SQLiteDatabase db = sqLite.getWritableDatabase();
-        String sql = "delete from " + TABLE + " where app_id=? and username=?;";
-        log.d("execsql => " + sql);
-        // appid and username are passed as bound arguments, so their text never becomes part of
-        // the SQL.
-        db.execSQL(sql, new Object[]{appid, username});
+        deleteRow(db, appid, username);
         if (db != null) {
             db.close();
         }
@@ -254,6 +263,28 @@
     }
 
     /**
+     * True for an appid that is empty after trimming. A null appid throws inside trim().
+     */
+    private boolean isBlankAppid(String appid) {
+        if (appid.trim().isEmpty()) {
+            log.e("delete_by_appid appid is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row for appid and username on a database the caller has opened and closes.
+     */
+    private void deleteRow(SQLiteDatabase db, String appid, String username) {
+        String sql = "delete from " + TABLE + " where app_id=? and username=?;";
+        log.d("execsql => " + sql);
+        // appid and username are passed as bound arguments, so their text never becomes part of
+        // the SQL.
+        db.execSQL(sql, new Object[]{appid, username});
+    }
+
+    /**
      * Bitmap转Byte
      */
     private byte[] Bitmap2Byte(Bitmap bm) {
